When the station address lookup comes back with any result code other than 1000, the map stays blank with no explanation. When the route-station request fails, the list just keeps showing "--". Users should be told when either lookup fails, so an empty map or list is not mistaken for missing data.

Today onGeocodeSearched only acts when rCode equals 1000. Inside that branch it already distinguishes an empty result, which gets the toast 抱歉，未能查询到对应地理位置, from a usable first address. For every other code the method simply falls through, and the comment above the check says so: the map is left unchanged and no toast is shown. The route-station request in loadRouteStations behaves the same way. Its handleFailMessage override is empty, and the comment states that only the success path does anything. Both failures are therefore invisible. A user sees a map with no marker, or a station line stuck at "--", and cannot tell whether the data does not exist or the request broke.

I want to keep to the file's existing way of reporting problems, which is MyApplication.showToast, already used both for the empty geocode result and for bad intent data. For the geocode failure I will add an else branch to the rCode check. It shows a toast that includes the numeric code, so the message is more than a generic sorry. For the route request I will show a toast in handleFailMessage and leave tv_allStations alone. I could instead write an error text into tv_allStations, but that would contradict the field's documented contract that it holds "--" until showRouteStations fills it. A toast keeps that contract and matches the rest of the screen. I will not try to parse jsonString, because its shape is defined by the HTTP layer and not here.

The rCode == 1000 path does not change at all, including the empty-result toast. The two outdated comments have to be rewritten to describe the new behaviour. A test should drive onGeocodeSearched with a non-1000 code and assert that a toast appears and no marker is added. It should also assert that a failed route request leaves tv_allStations at "--" while still showing a toast.

Take rCode 1901 as an example. Today nothing happens. Afterwards the toast reads 抱歉，客运站位置查询失败（错误码：1901）. For a failed route-station request, today the screen stays silent; afterwards it shows 途经站点加载失败，请稍后刷新再试~ and the list still reads "--".

@@ -163,8 +163,8 @@
 
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
-		// Only rCode 1000 is handled; for any other code the map is left unchanged and no toast is
-		// shown.
+		// Only rCode 1000 moves the map; for any other code the map is left unchanged and a toast
+		// reports the failure together with the code.
 		if (rCode == 1000) {
 			if (result == null || result.getGeocodeAddressList() == null
 					|| result.getGeocodeAddressList().size() <= 0) {
@@ -177,6 +177,9 @@
 						.getLatLonPoint()), 15));
 				addBusMarker(address);
 			}
+		} else {
+			// 地理编码失败时提示用户，并带上错误码便于排查
+			MyApplication.showToast("抱歉，客运站位置查询失败（错误码：" + rCode + "）");
 		}
 	}
 
@@ -281,8 +284,8 @@
 		String schedulecode = scheduleOperation.getSchedulecode();
 
 		RouteStationApi routeStationApi = new RouteStationApi();
-		// Only the success path does anything; on failure the station list keeps its "--"
-		// placeholder.
+		// On success the joined station names replace the placeholder; on failure the station list
+		// keeps its "--" placeholder and a toast tells the user the request failed.
 		routeStationApi.queryRouteStations(stationorgid, departTime, schedulecode, new HttpCallback() {
 			@Override
 			protected void handleSuccessMessage(Object obj) {
@@ -293,7 +296,8 @@
 
 			@Override
 			protected void handleFailMessage(String jsonString) {
-
+				// 途经站点请求失败时提示用户，避免误以为没有途经站点
+				MyApplication.showToast("途经站点加载失败，请稍后刷新再试~");
 			}
 
 			@Override
